The state-change path is harder to follow than it should be. The queued-task check walks the posted runnables by hand, and the no-GameplayView branch of handleState nests a return inside an if/else inside another if/else. Both should read directly, with exactly the same behaviour.

isTaskQueued fetches the platform's posted runnables. If the list is null it returns false. Otherwise it loops over every entry and returns true as soon as one of them equals pendingTask. That loop does by hand what libGDX's Array.contains already does. pendingTask is always an anonymous Runnable with Object's equals, so the check is really an identity check. contains(pendingTask, true) says that outright. When pendingTask is null, the old loop returns false, because a posted runnable's equals(null) is false. contains(null, true) would instead look for a null entry, so I return false for a null pendingTask up front. That keeps the result the same, and the existing guard comment is widened to cover it.

In handleState, once code 54 has been handled, the branch checks whether currentCanvas is null. Inside that it tests state 500 against GameGDX.instance.loading, returns early, and otherwise calls changeScreen in an else. The non-null canvas case sits at the bottom in a separate else. The return-then-else shape hides the one rule involved: a canvas gets stopped, and without a canvas the state goes to changeScreen unless it is 500 during loading. I put the non-null canvas case first and turn the drop into a negated condition on changeScreen. That also removes the redundant return. I could have inverted only the inner if, but the outer nesting would still bury the onStop case.

Some examples show the outcomes stay as they are. With no canvas, state 500 and loading true, nothing runs before or after. With no canvas, state 505 and loading true, changeScreen(505) runs in both versions. With a canvas present, only onStop runs and the state is ignored. The code-54 early exit and the GameplayView switch are untouched.

Tests should pin these three cases for handleState. For isTaskQueued they should pin four cases: a null list, a null pendingTask, a pendingTask still present in the posted list, and one that has already run. Callers only post through postStateChange, so nothing outside this class changes.

@@ -49,16 +49,11 @@
      */
     public static boolean isTaskQueued() {
         Array<Runnable> tasks = GameGDX.instance.platform.getPostedRunnables();
-        // A null list from the platform counts as nothing queued.
-        if(tasks == null){
+        // A null list from the platform counts as nothing queued, and so does a missing task.
+        if(tasks == null || pendingTask == null){
             return false;
         }
-        for (Runnable runnable: tasks) {
-            if(runnable.equals(pendingTask)){
-                return true;
-            }
-        }
-        return false;
+        return tasks.contains(pendingTask, true);
     }
 
     public static synchronized void runStateChange(int state) {
@@ -89,16 +84,12 @@
                 GameController.iapCacheSize = 50;
                 return;
             }
-            if (GameManager.currentCanvas == null) {
-                // State 500 is dropped while GameGDX is still loading. When a canvas is present
-                // the state is not used, and the canvas is only stopped.
-                if (state == 500 && GameGDX.instance.loading) {
-                    return;
-                } else {
-                    GameController.changeScreen(state);
-                }
-            } else {
+            if (GameManager.currentCanvas != null) {
+                // When a canvas is present the state is not used, and the canvas is only stopped.
                 GameManager.currentCanvas.onStop();
+            } else if (state != 500 || !GameGDX.instance.loading) {
+                // State 500 is dropped while GameGDX is still loading.
+                GameController.changeScreen(state);
             }
         }
     }
